The test phone waits for the game with no end. If the emulator fails to launch, dies with an error, or never replaces the old game after a restart, the waiting loop polls forever. The whole test run then hangs without saying why. A failed startup also leaves the harness half set up, so the next test would launch a second phone or keep talking to the old game.

Tests should instead fail within a bounded time, with a message that says what the phone was showing or what error stopped it. Later tests should fail at once rather than hang again.

The harness starts MicroEmulator's Headless phone on a daemon thread and then calls attach(). That method spins in a loop, sleeping 20 ms at a time, until MIDletBridge reports a current MIDlet whose class is Racer2005 and whose class loader differs from the one stored in loader. Only then does it register Play with the MIDlet's class loader, store that loader, and hand control to Play.takeOver. restart() exits the game through its menu, asks Common to initMIDlet again, and reuses the same attach() to wait for the new instance.

Nothing in that loop can end except success. Suppose Headless.main throws on the phone thread, for example because the MIDlet class cannot be found or the record-store option is rejected. The exception dies with the thread, and getCurrentMIDlet() keeps returning null. attach() then sleeps forever, and so does JobsTest or RulesTest, which call Phone.fresh() first. The same happens after restart() if initMIDlet never brings up a fresh instance. The loop keeps seeing the old Racer2005, whose loader equals loader, so the third condition never lets it through. A hung build says nothing about which of these happened.

There is a second weakness. Because start() only returns early when loader is set, a startup that fails part way leaves loader null. The next test's start() would then launch another Headless phone in the same JVM on top of the first. After a failed restart, loader still points at the old game's class loader, so later Phone.run calls would quietly drive a MIDlet that has already exited.

I want attach() to give up after a fixed deadline, set here at 30000 ms. That is generous for an in-memory emulator and still short enough for a build to report. It should also give up at once when the phone thread has failed. To know that, the Runnable catches any Throwable from Headless.main and stores it in a volatile field that the waiting thread reads on each pass. I only treat a thrown Throwable as failure, not a normal return from Headless.main. Main probably returns once the emulator is up, so a normal return must not count as an error. The thread reference moves from a local into a static field, so start() can tell "never started" apart from "started but never attached". In the second case it throws an IllegalStateException that points back to the first failure instead of starting a second phone.

To keep later tests off a stale game, attach() copies loader into a local previous and clears loader before waiting. It compares new MIDlets against previous, which keeps today's test of "a different loader than before". If the wait fails, loader stays null, so every following start() or run() fails fast. If the wait succeeds, loader is set exactly as today, before Play.takeOver runs through run(), which calls start() and now finds loader set. restart() calls run("Play", "exitGame") before attach(), so the old loader is still in place when that call needs it.

The timeout message should say what the phone was showing, since that tells a stuck launch from a stuck restart. A small helper handles this. It returns "no MIDlet" when getCurrentMIDlet() is null. It names the earlier Racer2005 as not yet replaced when the loader matches previous. Otherwise it returns the class name of whatever other MIDlet is current. If the phone thread failed, the exception carries that Throwable as its cause, so the emulator's own stack trace shows up in the test report.

Take two examples. If Headless.main throws on its first call today, Phone.fresh() never returns. With the change, attach() sees phoneFailure on its next pass, within about 20 ms, and throws "The phone stopped before Racer2005 came up" with the emulator's error as cause. JobsTest's later Phone.run("Jobs", "start") then gets the IllegalStateException from start() at once. In the second example, restart() is called but initMIDlet never replaces the game. Today the loop spins on the old instance forever. Now, after 30000 ms, it throws "Racer2005 did not come up within 30000 ms; the phone shows the earlier Racer2005, not yet replaced".

On a healthy run nothing a caller sees changes. fresh(), restart() and run() keep their signatures and their exceptions from the test bodies. The polling interval and the conditions for accepting a MIDlet stay as they are. The start() comment and the class comment have to mention the new failure behaviour so they stay true.

A test of the harness itself would be awkward inside this JVM, because the phone can only start once. What matters to pin down is that the normal path still attaches on the first call, that restart() still waits for a new class loader, and that a failure surfaces as an exception rather than a hang.

@@ -12,24 +12,42 @@
  * The phone for the tests: MicroEmulator's Headless phone runs the MIDlet Racer2005 in this JVM,
  * with its record store in memory. The test bodies (Play and the classes it serves) are loaded
  * into the MIDlet's own class loader, so they reach the game's classes, resources and record
- * store as the game does.
+ * store as the game does. If the phone cannot bring the game up within a fixed time, or stops
+ * with an error, the tests fail with the reason instead of waiting for ever.
  */
 final class Phone
 {
+    /** How long the phone gets to bring up the game before a test gives up. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 30000;
+
     private static ClassLoader loader;
+    private static Thread phone;
+    private static volatile Throwable phoneFailure;
 
-    /** Starts the phone and the game once; later calls find them running. */
+    /**
+     * Starts the phone and the game once; later calls find them running, or fail at once if the
+     * phone could not bring the game up before.
+     */
     static synchronized void start() throws Throwable
     {
         if (loader != null)
             return;
-        Thread phone = new Thread(new Runnable()
+        if (phone != null)
+            throw new IllegalStateException("The phone did not bring up Racer2005 before; see the first failing test");
+        phone = new Thread(new Runnable()
         {
             public void run()
             {
-                Headless.main(new String[] {"--rms", "memory", "Racer2005"});
+                try
+                {
+                    Headless.main(new String[] {"--rms", "memory", "Racer2005"});
+                }
+                catch (Throwable e)
+                {
+                    phoneFailure = e;
+                }
             }
-        });
+        }, "Phone");
         phone.setDaemon(true);
         phone.start();
         attach();
@@ -54,9 +72,17 @@
 
     private static void attach() throws Throwable
     {
+        ClassLoader previous = loader;
+        loader = null;
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        while (midlet == null || !midlet.getClass().getName().equals("Racer2005") || midlet.getClass().getClassLoader() == loader)
+        while (midlet == null || !midlet.getClass().getName().equals("Racer2005") || midlet.getClass().getClassLoader() == previous)
         {
+            if (phoneFailure != null)
+                throw new IllegalStateException("The phone stopped before Racer2005 came up", phoneFailure);
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("Racer2005 did not come up within " + STARTUP_TIMEOUT_MILLIS
+                        + " ms; the phone shows " + describe(midlet, previous));
             Thread.sleep(20);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
@@ -64,6 +90,16 @@
         midletLoader.addClassURL("Play");
         loader = midletLoader;
         run("Play", "takeOver");
+    }
+
+    /** What the phone runs while the test waits for a new Racer2005. */
+    private static String describe(MIDlet midlet, ClassLoader previous)
+    {
+        if (midlet == null)
+            return "no MIDlet";
+        if (midlet.getClass().getClassLoader() == previous)
+            return "the earlier Racer2005, not yet replaced";
+        return "the MIDlet " + midlet.getClass().getName();
     }
 
     /** Runs the static method of a test-body class inside the game's class loader. */
